In the land section, if the first row present is marked as a continuation in column 008, no parcel is ever opened for it. Its income is dropped when an ordinary row follows, or ends up on a non-existent row zero when none does, and the day and title warnings go missing or point at row zero too. A section with no rows is also liquidated against row zero, and amounts are written to rows missing inside a parcel. Such leading rows should form a parcel of their own, only rows that exist should receive amounts, and every run should start with no parcel open.

The section walks the rows and groups them into parcels. A row without column 008 closes the parcel that is open and starts another; a row with column 008 simply joins whatever is open. The weak point is the phrase "whatever is open": nothing guarantees that a parcel is open at all when the first existing row is itself marked as a continuation.

In that case primaRigaTerreno and primoModelloTerreno are still 0. The row is fed to calcolaRiga all the same, with the exemption looked up on row 000 of model 00000000, and its days are added to giorni. So the figures are collected, but they belong to a parcel with no first row, and what happens to them depends on what comes next.

Take quadro "RA" with row 1 of model 1 carrying column 008 and title 1, and row 2 without column 008. At row 2 the opening branch runs, sees primaRigaTerreno equal to 0 and skips the closing. It then zeroes giorni and calls azzeraVariabiliTerreno, so everything gathered from row 1 is thrown away. Row 1 gets no amounts, and nothing in that branch says so. With the new condition, row 1 opens a parcel at row 1, model 1; at row 2 that parcel is closed and liquidated before the second one starts.

Now take only continuation rows: rows 1 and 2 of model 1, both with column 008 and 200 days each. Nothing ever opens, so the closing code after the loop runs with 0 and 0. The sum is 400, above 365, and 1251 is raised on the key RA + 000 + 004 + 00000000, a field nobody can find on the form. liquidaTerreno is likewise asked to start from row 0 of model 0, and since it gives the full amounts to the first row it visits, the real rows get zeros. Under the new lines the same input raises 1251 on RA + 001 + 004 + 00000001 and the amounts go to row 1.

The same unguarded code after the loop also runs for a section with no rows at all. There is nothing to liquidate, yet in "RA" liquidaTerreno is called with 0 and 0. The branch inside the loop has the guard on primaRigaTerreno and the copy after the loop does not. That difference between two otherwise equal blocks is the reason I want a single closing routine rather than a second guard pasted in.

So chiudiTerreno becomes the only way a parcel ends. It returns at once when primaRigaTerreno is 0, liquidates when quadro is "RA", and then runs controlliTerreno, which holds the checks for 1251, 1256 and 1257 in the order they have now. The order matters because diagnostics are probably shown in the order they are raised, and liquidation can raise its own before them.

For the opening rule I considered skipping orphan continuation rows explicitly, or stopping the liquidation with a blocking error. Skipping would only make the loss of income deliberate. A new blocking error would need a message code that I would have to make up, and it would refuse declarations that pass today. Opening a parcel on the first existing row is the mildest reading of the data: there is nothing before it to continue, so it has to be a beginning.

The condition is therefore primaRigaTerreno == 0 or column 008 absent. It can only be true through its first half once per run, because opening sets primaRigaTerreno to a real row number. For any section whose first existing row has no column 008, the grouping is the same as now. Later continuation rows still join the open parcel, even across a gap, since I do not want to change what a parcel is beyond the leading case.

Because the condition now leans on 0 meaning "nothing open", I set primaRigaTerreno to 0 when liquidaComponente starts. On a fresh object this changes nothing, but if the same object is run twice, the first row of the second run would otherwise close the last parcel of the first run again. The other state fields need no separate reset, since the opening branch sets them before they are read. I keep those fields, with their names and visibility, since classes in the same package might read them.

The exemption is read from the parcel's first row, and that remains right. For a leading continuation row, the lookup now hits that row itself rather than row 000. If it carries an exemption, the existing check still raises 1199 as blocking, because the row does declare itself a continuation. I leave that check alone and only make its comment say so, since the row can now be both things at once.

There is a second place where amounts reach rows that do not exist. liquidaTerreno walks every row number between the first and last row of the parcel. With a parcel on row 1 and a continuation on row 3, row 2 being absent, inserisciImporti is called for row 2 with zeros, which may well leave computed fields on a row the taxpayer never filled in. The walk in liquidaComponente already ignores absent rows through esisteQuadroRigaModello, so the writing loop should use the same test. The first row always exists, because a parcel is opened only on an existing row, so the full amounts and the wider tolerance are never skipped; they go to zero after it just as now.

That leaves the day limit and the key building. The limit is 365, or 729 when ires is true, and it is needed only at closing, so limiteGiorniTerreno supplies it there instead of a local variable at the top of the walk. The key of a column on the parcel's first row is assembled in several spots today, so campoPrimaRiga does it once. I make the new helpers private: calcolaTerreno and liquidaTerreno are already the points where a subclass can step in, and chiudiTerreno still goes through liquidaTerreno.

What I cannot settle from these lines is how DatiTerreni tracks the end of a parcel. getUltimaRigaTerreno and getUltimoModelloTerreno are probably updated by calcolaRiga and cleared by azzeraVariabiliTerreno, which is what the present code assumes for ordinary parcels. A leading continuation parcel now goes through the same sequence of calls, so it should behave alike, but it is worth confirming that the class does not look at column 008 on its own.

Tests should pin down the leading continuation followed by an ordinary row, with amounts on both rows, and the section made only of continuations, with the amounts on the first real row and 1251 pointing there for 400 days. An empty "RA" section should produce no fields for row 000. A parcel on rows 1 and 3 should leave row 2 absent, and a parcel running from row 5 of one model into the next should give the same result as today. Running one object twice should not liquidate the last parcel of the first run again, and a quadro other than "RA" should still get the day and title checks without any amounts.

@@ -2,9 +2,11 @@
  * Liquidates and checks the land-income section of a declaration. preliquidaComponente removes the
  * five computed income columns on each row in range. liquidaComponente walks every model and row
  * in order and runs controlliRiga on each existing row. It groups rows into parcels, where a row
- * without column 008 opens a new one, feeds each row to DatiTerreni and, at each parcel change and
- * after the loop, closes the parcel through liquidaTerreno. Writing amounts and comparing them
- * happen only when quadro is "RA". Parcel state lives in fields shared across loop iterations, and
+ * without column 008 opens a new one and the first existing row always does, feeds each row to
+ * DatiTerreni and, at each parcel change and after the loop, closes the parcel through
+ * chiudiTerreno, which liquidates it and then checks its days and titles. Writing amounts and
+ * comparing them happen only when quadro is "RA" and only on rows that exist. Parcel state lives
+ * in fields shared across loop iterations, and
  * the summed differences are published as computed values at the end.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
@@ -23,8 +25,8 @@
 public class SezioneTerreni extends Sezione {
 
   /**
-   * When true, liquidaComponente raises the per-parcel limit on summed possession days from 365 to
-   * 729.
+   * When true, limiteGiorniTerreno raises the per-parcel limit on summed possession days from 365
+   * to 729.
    */
   protected boolean ires = false;
   // Tipi importo
@@ -71,7 +73,8 @@
   protected double tolleranzaTotaleAgrarioIAP = 0d;
   /**
    * State of the parcel being read: its first row and model, summed days and counts of rows with
-   * title 5 or 10; 0 in primaRigaTerreno means no parcel has been opened yet.
+   * title 5 or 10; 0 in primaRigaTerreno means no parcel has been opened yet. In that case the
+   * next existing row opens one whatever its column 008 says, and chiudiTerreno does nothing.
    */
   int primaRigaTerreno = 0;
   int primoModelloTerreno = 0;
@@ -138,12 +141,9 @@
 
   @Override
   protected void liquidaComponente() {
-    // Upper bound for a parcel's summed days in column 004; exceeding it raises 1251 on the
-    // parcel's first row.
-    int TOT_GIORNI = 365;
-    if (ires) {
-      TOT_GIORNI = 729;
-    }
+    // No parcel is open until the first existing row is met, also when this object is run again.
+    primaRigaTerreno = 0;
+    primoModelloTerreno = 0;
     String rigaPrecedente = "";
     String modelloPrecedente = "";
 
@@ -187,35 +187,12 @@
 
           // Row checks run on every existing row, before the parcel grouping below.
           controlliRiga(riga, modello);
-          // a ogni nuovo terreno liquida quello precedente, esegue i controlli
-          // su giorni e titoli di possesso e azzera i contatori
+          // a ogni nuovo terreno chiude quello precedente e azzera i contatori
           // Un terreno è una serie di righe che hanno un unico codice IMU
-          if (!doc.dich.esisteCampo(quadro + riga + "008" + modello)) {
-            if (primaRigaTerreno != 0) {
-
-              if (quadro.equals("RA")) {
-                liquidaTerreno(terreni, primaRigaTerreno, primoModelloTerreno);
-              }
-
-              // controllo:warning se giorni possesso del terreno è superiore al
-              // limite
-              if (giorni > TOT_GIORNI) {
-                String codice = quadro + Util.formNum(3, primaRigaTerreno) + "004" + Util.formNum(8, primoModelloTerreno);
-                DIA(d.getInf().WARNING_CONTROLLI, "1251", codice, "");
-              }
-
-              // controllo: conferma se più righe del terreno con titolo 5
-              if (ctrTitolo5 > 1) {
-                String codice = quadro + Util.formNum(3, primaRigaTerreno) + "002" + Util.formNum(8, primoModelloTerreno);
-                DIA(d.getInf().CONFERMA, "1256", codice, "");
-              }
-
-              // controllo: conferma se più righe del terreno con titolo 10
-              if (ctrTitolo10 > 1) {
-                String codice = quadro + Util.formNum(3, primaRigaTerreno) + "002" + Util.formNum(8, primoModelloTerreno);
-                DIA(d.getInf().CONFERMA, "1257", codice, "");
-              }
-            }
+          // The first existing row opens a parcel even when it is marked as a continuation: there
+          // is no earlier parcel it could continue, and its amounts would otherwise be lost.
+          if (primaRigaTerreno == 0 || !doc.dich.esisteCampo(quadro + riga + "008" + modello)) {
+            chiudiTerreno(terreni);
 
             // Resets the parcel state to this row; the counters then collect this row and its
             // continuation rows.
@@ -231,9 +208,9 @@
 
           // Only rows with a title in column 002 feed the totals; the IMU exemption is always read
           // from the parcel's first row, because a continuation row carrying it is rejected with
-          // 1199.
+          // 1199. A parcel is always open here, so that first row is a real one.
           if (D(quadro + riga + "002" + modello) > 0 && quadro.equals("RA")) {
-            terreni.calcolaRiga(indriga, indmod, L(quadro + Util.formNum(3, primaRigaTerreno) + s_EsenzioneIMU + Util.formNum(8, primoModelloTerreno)),
+            terreni.calcolaRiga(indriga, indmod, L(campoPrimaRiga(s_EsenzioneIMU)),
                 L(quadro + riga + s_IAP + modello), L(quadro + riga + s_Vegetali + modello));
           }
           // Days add up over every row of the parcel, e.g. 200 + 200 = 400, which exceeds 365 and
@@ -248,28 +225,9 @@
       }
     }
 
-    // The last parcel has no following row to close it, so it is closed and checked here after the
-    // loop.
-    if (quadro.equals("RA")) {
-      liquidaTerreno(terreni, primaRigaTerreno, primoModelloTerreno);
-    }
-    // controllo: warning se giorni possesso del terreno è superiore al limite
-    if (giorni > TOT_GIORNI) {
-      String codice = quadro + Util.formNum(3, primaRigaTerreno) + "004" + Util.formNum(8, primoModelloTerreno);
-      DIA(d.getInf().WARNING_CONTROLLI, "1251", codice, "");
-    }
-
-    // controllo: conferma se più righe del terreno con titolo 5
-    if (ctrTitolo5 > 1) {
-      String codice = quadro + Util.formNum(3, primaRigaTerreno) + "002" + Util.formNum(8, primoModelloTerreno);
-      DIA(d.getInf().CONFERMA, "1256", codice, "");
-    }
-
-    // controllo: conferma se più righe del terreno con titolo 10
-    if (ctrTitolo10 > 1) {
-      String codice = quadro + Util.formNum(3, primaRigaTerreno) + "002" + Util.formNum(8, primoModelloTerreno);
-      DIA(d.getInf().CONFERMA, "1257", codice, "");
-    }
+    // The last parcel has no following row to close it, so it is closed here after the loop; a
+    // section without rows has no open parcel and nothing happens.
+    chiudiTerreno(terreni);
 
     // Publishes the summed differences for use outside this section.
     getCalcolati().inserisci("tolleranzaTotale", tolleranzaTotale);
@@ -281,6 +239,57 @@
   }
 
   /**
+   * Closes the open parcel: in quadro "RA" it is liquidated first, then its days and titles are
+   * checked. Does nothing when no parcel has been opened.
+   */
+  private void chiudiTerreno(DatiTerreni terreni) {
+    if (primaRigaTerreno == 0) {
+      return;
+    }
+    if (quadro.equals("RA")) {
+      liquidaTerreno(terreni, primaRigaTerreno, primoModelloTerreno);
+    }
+    controlliTerreno();
+  }
+
+  /**
+   * Checks on the whole parcel; every diagnostic points at the parcel's first row.
+   */
+  private void controlliTerreno() {
+    // controllo: warning se giorni possesso del terreno è superiore al limite
+    if (giorni > limiteGiorniTerreno()) {
+      DIA(d.getInf().WARNING_CONTROLLI, "1251", campoPrimaRiga("004"), "");
+    }
+
+    // controllo: conferma se più righe del terreno con titolo 5
+    if (ctrTitolo5 > 1) {
+      DIA(d.getInf().CONFERMA, "1256", campoPrimaRiga("002"), "");
+    }
+
+    // controllo: conferma se più righe del terreno con titolo 10
+    if (ctrTitolo10 > 1) {
+      DIA(d.getInf().CONFERMA, "1257", campoPrimaRiga("002"), "");
+    }
+  }
+
+  /**
+   * Upper bound for a parcel's summed days in column 004.
+   */
+  private int limiteGiorniTerreno() {
+    if (ires) {
+      return 729;
+    }
+    return 365;
+  }
+
+  /**
+   * Key of the given column on the first row of the open parcel.
+   */
+  private String campoPrimaRiga(String colonna) {
+    return quadro + Util.formNum(3, primaRigaTerreno) + colonna + Util.formNum(8, primoModelloTerreno);
+  }
+
+  /**
    * Kept separate so that a subclass can change how the parcel totals are computed before
    * liquidaTerreno writes them.
    */
@@ -291,7 +300,7 @@
 // metodo a parte per poterlo chiamare quando cambio terreno
   protected void liquidaTerreno(DatiTerreni terreni, int primaRigaTerreno,int primoModelloTerreno) {
     // Computes the parcel totals, then writes the full amounts only on the parcel's first row and
-    // zeros on each following row, comparing each written field with its current value.
+    // zeros on each following existing row, comparing each written field with its current value.
     calcolaTerreno(terreni);
 
     int ultimaRigaTerreno = terreni.getUltimaRigaTerreno();
@@ -326,6 +335,11 @@
       }
       for (int indriga = _primaRigaTerreno; indriga <= _ultimaRigaTerreno; indriga++) {
         String riga = Util.formNum(3, indriga);
+        // A parcel can span row numbers that are absent from the document; those get no amounts.
+        // The first row always exists, so the parcel total is never skipped.
+        if (!doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
+          continue;
+        }
         inserisciImporti(riga, modello, tolleranza, redditoDominicaleImponibile,redditoDominicaleNonImponibile,
         agrarioImponibile, agrarioNonImponibile, domenicaleIAP, agrarioIAP);
 
@@ -439,7 +453,8 @@
    // controllo: esenzione IMU indicata su un rigo di continuazione
     if (L(quadro + riga +s_EsenzioneIMU + modello) > 0 && L(quadro + riga + s_Continuazione + modello) == 1) {
       // The exemption belongs on the parcel's first row, where calcolaRiga reads it, so a
-      // continuation row carrying it is blocking.
+      // continuation row carrying it is blocking. This holds also for a continuation row that
+      // opens a parcel because no row exists before it.
       DIA(d.getInf().BLOCCANTE_NO_BP, "1199", quadro + riga + s_EsenzioneIMU + modello, "");
     }
 
